When a length-limited field is full and the user types or pastes in the middle, the new characters stay and the end of the existing text silently disappears. Someone fixing a word near the start of a long comment can lose its last words unnoticed. The excess should come out of what was just entered, leaving the text already there alone. If that surrounding text is over the limit by itself, cutting the end of the whole text, as today, is fine. The limit must also never leave half an emoji behind. Flex counting stays as it is.

The watcher does all its enforcement in afterTextChanged. It measures the whole text, and when the result is above mLimitLen it asks cutIndex for a position counted from the start of the text and deletes everything from there to s.length(). That rule is only right when the newest characters are also the last ones. The method has no idea where the user was typing, because onTextChanged, which receives exactly that information, has an empty body.

A small example without flex shows the harm. Take a limit of 5 and a field holding "abcde", and type X after the b. The Editable becomes "abXcde", its length is 6, cutIndex returns 5, and the delete leaves "abXcd". The X the user tried to squeeze in is kept and the e they wrote earlier is gone. In a comment field with a limit of 500, which one of the callers uses, the loss happens far from the cursor and probably off screen.

Under the new rule the same keystroke is recorded as the stretch from 2 to 3. The text around it uses 2 and 3 of the 5 places, so the room left for the stretch is 0, the cut falls at 2, and only the X goes. The field reads "abcde" again. A paste that partly fits keeps its beginning: with "abcd" and XYZ pasted after the b, the present lines turn "abXYZcd" into "abXYZ", while the new ones find room for one character and give "abXcd".

Flex mode has the same defect and needs the same cure. With a limit of 2 and "中文", typing ab between the two characters gives "中ab文". The present loop counts 2, 3, 4 and then 6 half units, so it cuts at index 3 and drops 文. In the new code the surroundings cost 4 half units out of 4, nothing is left for the stretch, and both original characters survive.

The framework hands over the position, so I take it from there. onTextChanged gets start and count, and start to start + count is precisely the text that has just arrived, whether it is one key, a paste or a replaced selection. I considered comparing the old and new strings to find the difference, but that means holding a copy of the text and guessing whenever characters repeat. Another candidate is an InputFilter, which rejects input before it lands. That would have to be installed separately by each screen, whereas the screens here already attach a CustomTextWatcher and should simply get the better behaviour.

The recorded positions need careful handling because deleting from the Editable calls the watchers again, and the nested onTextChanged overwrites the fields. So afterTextChanged copies both values into locals and resets the fields to -1 before it does anything else. The nested call then works on its own empty stretch, and no later call can pick up positions that belong to an earlier change.

The value -1 also has a meaning of its own: no stretch is known. CustomTextWatcher gets extended elsewhere in the program, and a subclass that overrides onTextChanged without calling super would never fill the fields in. In that case, and also when the recorded end lies beyond the current text, the cut falls back to the end of the whole text, which is what happens today. I state this in the class comment so that someone writing a subclass knows what the super call buys them.

The other case for the fallback is text that is too long even without the new stretch, for instance a long draft placed in the field before the watcher was attached. Removing only the typed characters would leave the field above its limit. Here the room comes out negative, and the code treats the whole text as the stretch with the full limit as room. The same path covers pressing backspace in such a field, where the stretch is empty. Setting the whole text at once should arrive as one stretch covering everything, so it is also trimmed at its end, as before.

To do this arithmetic I need the cost of any part of the text, so the counting moves out of the cutIndex loop into a units helper: one per character normally, and in flex mode two for a character isChinese accepts and one for any other. The limit is doubled in flex mode to match. The old test (half + 1) / 2 > limit holds exactly when half exceeds twice the limit, so comparing against the doubled limit changes no boundary. The "ab中c" example with limit 2 still cuts at index 3.

The second flaw sits in the same loop. Both branches of cutIndex work in chars, so a cut can land between the two halves of a surrogate pair. With a limit of 3 and "ab" in the field, adding 😀 makes four chars, and the present code keeps three, leaving a lone high surrogate that will show up as a broken glyph and may upset whatever later encodes the text. Walking by code point makes the pair go as a unit, so the result is "ab", one below the limit, which is the right price.

I keep that to code points. Emoji built from several code points, such as joined families, can still lose their later members, though each remaining piece is a valid character. Respecting whole sequences would need a grapheme iterator and a decision about what happens when one sequence exceeds the room, and that goes further than this problem requires.

There is one limit to accept. Some keyboards replace an entire word when a single letter inside it changes, and then the recorded stretch is the entire word. The excess comes off the end of that word, not from the exact letter typed. The damage still stays within the word being worked on, next to the cursor, which is far better than losing the end of the text.

Whether the text is over the limit is still decided by length, which in flex mode asks Util.getCharCount. That method probably counts by the same half-unit rule, but this should be checked. If it ever reported more than units does, the cut could come out equal to the end of the stretch, so I delete only when cut is less than to, and an empty deletion never sends the watchers round for nothing. After the deletion the text and its length are read again as they are now, so what follows works with the trimmed text.

Tests should drive the watcher through a real Editable with the watcher attached, since the nested calls matter. They should pin down typing in the middle of a full field, a paste that partly fits, a replaced selection, the flex case with "中文", and an emoji arriving with one place left. They should also cover text already over the limit before the watcher sees it, a subclass that swallows onTextChanged, and plain typing at the end, where the outcome must be the same as today.

@@ -1,7 +1,9 @@
 /*
- * Enforces a length limit on editable text. afterTextChanged measures the new text, deletes
- * everything past the limit, then refreshes an optional "left/limit" counter and calls the
- * optional listener. In flex mode, when choosing where to cut, each character in one of
+ * Enforces a length limit on editable text. onTextChanged notes which stretch was just entered;
+ * afterTextChanged measures the new text, takes the excess off the end of that stretch, then
+ * refreshes an optional "left/limit" counter and calls the optional listener. When the rest of
+ * the text is too long by itself, the end of the whole text goes instead. A surrogate pair is
+ * never cut in half. In flex mode, when choosing where to cut, each character in one of
  * isChinese's blocks counts as one and every other character as half, rounded up.
  */
 package com.garritro.lib.util;
@@ -12,9 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Text length limits for input fields. CustomTextWatcher cuts the text at its limit (with flex,
- * two non-Chinese characters count as one), shows "left/limit" in an optional TextView and
- * tells an optional listener about every change.
+ * Text length limits for input fields. CustomTextWatcher holds the text to its limit by cutting
+ * what was entered last (with flex, two non-Chinese characters count as one), shows "left/limit"
+ * in an optional TextView and tells an optional listener about every change.
  */
 public class TextWatcherUtil {
 
@@ -23,6 +25,10 @@
         void onTextChanged(CharSequence s);
     }
 
+    /**
+     * A subclass that overrides onTextChanged should call super; otherwise the place of the last
+     * entry is unknown and the excess is cut from the end of the whole text.
+     */
     public static class CustomTextWatcher implements TextWatcher {
         /**
          * A limit of 0 or less turns cutting off, and the counter then shows 0 left.
@@ -31,6 +37,11 @@
         protected boolean mFlex;
         protected TextView mRemain;
         protected OnTextWatcherChangedListener mListener;
+        /**
+         * Start and end of the stretch entered by the change in progress, -1 when not known.
+         */
+        private int mEnteredStart = -1;
+        private int mEnteredEnd = -1;
 
         public CustomTextWatcher(int limitLen) {
             this(false, limitLen, null, null);
@@ -60,17 +71,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mEnteredStart = start;
+            mEnteredEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Read and reset before any deletion, because the nested onTextChanged sets them anew.
+            int from = mEnteredStart;
+            int to = mEnteredEnd;
+            mEnteredStart = -1;
+            mEnteredEnd = -1;
             String text = s.toString();
             int len = length(text);
             if (mLimitLen > 0 && len > mLimitLen) {
-                int cut = cutIndex(text, mLimitLen);
-                // Deleting from the Editable calls the watchers again; that nested call sees text
-                // within the limit and cuts nothing.
-                s.delete(cut, s.length());
+                removeExcess(s, text, from, to);
                 text = s.toString();
                 len = length(text);
             }
@@ -86,28 +101,68 @@
             }
         }
 
+        /**
+         * Deletes what exceeds the limit from the end of the stretch between from and to.
+         */
+        private void removeExcess(Editable s, String text, int from, int to) {
+            int size = text.length();
+            int limit = mFlex ? mLimitLen * 2 : mLimitLen;
+            int room = -1;
+            if (from >= 0 && to <= size) {
+                room = limit - units(text, 0, from) - units(text, to, size);
+            }
+            if (room < 0) {
+                // The stretch is unknown, or the text around it is too long by itself: cut the
+                // end of the whole text.
+                from = 0;
+                to = size;
+                room = limit;
+            }
+            int cut = cutIndex(text, from, to, room);
+            if (cut < to) {
+                // Deleting from the Editable calls the watchers again; that nested call sees text
+                // within the limit and cuts nothing.
+                s.delete(cut, to);
+            }
+        }
+
         private int length(String text) {
             return mFlex ? Util.getCharCount(text) : text.length();
         }
 
         /**
-         * Returns the index at which the kept text ends.
+         * Returns the index at which the kept part of the stretch between from and to ends, given
+         * room for that many units. Goes by code point, so a surrogate pair stays or goes whole.
          */
-        private int cutIndex(String text, int limit) {
+        private int cutIndex(String text, int from, int to, int room) {
+            int used = 0;
+            int i = from;
+            while (i < to) {
+                // With flex, limit 2 (room 4) and all of "ab中c" entered, used is 4 after a, b and
+                // 中; c makes it 5 > 4, so the cut falls at index 3, keeping "ab中".
+                int next = i + Character.charCount(text.codePointAt(i));
+                used += units(text, i, next);
+                if (used > room) {
+                    return i;
+                }
+                i = next;
+            }
+            return to;
+        }
+
+        /**
+         * Size of the text between from and to: one per char, or with flex in half units, 2 for
+         * each char that isChinese accepts and 1 for any other.
+         */
+        private int units(String text, int from, int to) {
             if (!mFlex) {
-                return Math.min(limit, text.length());
+                return to - from;
             }
             int half = 0;
-            for (int i = 0; i < text.length(); i++) {
-                // Counts half units: 2 for each CJK character, 1 for any other. With limit 2 and
-                // "ab中c", half is 4 (2 units) after a, b and 中; c makes it 5, and (5+1)/2 = 3 > 2,
-                // so the cut falls at index 3, keeping "ab中".
+            for (int i = from; i < to; i++) {
                 half += isChinese(text.charAt(i)) ? 2 : 1;
-                if ((half + 1) / 2 > limit) {
-                    return i;
-                }
             }
-            return text.length();
+            return half;
         }
     }
 
